The "more apps" screen already saves the last successfully loaded list in preferences under "splashdata", but never reads it back. When the device is offline, or the server answers with anything that is not a usable app list, the user only gets an empty screen with a retry button, even though a good list from an earlier visit is sitting on the device. The screen should fall back to that saved list in those cases. The retry panel should appear only when nothing usable has been saved. Existing online behaviour must stay exactly as it is.

Today there are three ways the fragment can end up without fresh data. In onCreateView, when NetworkManager.isInternetConnected reports no connection, the else branch logs, hides ll_draw_more and shows ll_no_internet_drow_more. The retry click in onClick repeats that check and shows the same panel. In onPostExecute, the catch for JSONException hides the list and shows the same panel. The class header comment states this directly: the fragment shows the retry panel when offline or when the response cannot be parsed.

Meanwhile the success path in onPostExecute serialises Share.al_appsModels with Gson and commits it under "splashdata" in the default preferences. That is the filtered list, with this app's own entry already skipped, and it is in exactly the shape the rows need. Nothing on this screen reads it back. That is the gap. The data is written but never used as a fallback, so a user who opened the screen once online sees nothing useful later on the train.

I want one private method that all three failure paths call instead of setting the visibilities themselves. It reads "splashdata" from the default preferences. If a string is there, it deserialises it. If the result holds at least one model, it replaces Share.al_appsModels with those models, mirrors them into Share.applicationlist the way the success path does, and calls prepareRows. Otherwise it does what the three places do today: hide ll_draw_more and show ll_no_internet_drow_more. Routing every failure through one method means the offline open, the offline retry and the unparsable response cannot drift apart.

For deserialising I use Gson with AppsModel[].class rather than a generic list type. Gson turns a JSON array into an array of a class that has a no-argument constructor. The success path builds models with new AppsModel(), so that holds. This needs no new import, since Gson is already imported. The other option is a TypeToken for an ArrayList, which would need two or three new imports for nothing. I copy the array into Share.al_appsModels entry by entry, then fill Share.applicationlist from it, matching the two clear-and-fill steps in onPostExecute. This matters because rows pass their index as the "pos" extra. The detail screen probably looks that index up in Share.al_appsModels, so the static list must hold exactly what the rows show.

I considered simply not clearing Share.al_appsModels in the parse path and reusing whatever it held. That fails because onPostExecute clears it before the loop. A missing key halfway through the array throws after some entries are already added, so the list can be half-filled with the new response. Reading the cache avoids that. The commit to "splashdata" only happens after the loop and the mirror finish, so after a failed parse the cache still holds the last complete list.

Edge cases. A missing preference gives null from getString, and I skip parsing, so the retry panel appears as today. An empty array, or a literal "null" that Gson turns into a null array, also leads to the panel. A malformed cached string would make Gson throw a runtime exception. I catch Exception around the read, log it in the file's usual style, and fall through to the panel. The context comes from the activity field with getActivity() as a fallback, the same choice showToastMsg makes. The activity field is set in onAttach and never cleared, so the call from onPostExecute does not depend on getActivity() still returning something. prepareRows appends rows without removing old ones. That stays safe: the cache path runs only where no rows were built for the current view. The retry panel, and with it the retry click, is only visible when the list was never filled.

One deliberate trade-off: when cached rows are shown, prepareRows hides the retry panel, so the user sees the saved list rather than a retry button. Opening the screen again runs the connectivity check and the download again, so fresh data still arrives on the next visit. I keep the stored format untouched. I only read the key, never change how it is written.

Two examples. Say an earlier online load parsed three entries, one with this app's package, and cached the two others. Opening the screen offline currently shows the retry panel and zero rows. Under the new code it shows two rows at positions 0 and 1, and tapping the second opens the detail screen with "pos" 1. Second example: the device is online but the server answers with a non-200 status. doInBackground leaves builder empty, and new JSONObject on an empty string throws JSONException. Today that means the retry panel. Under the new code the same two cached rows appear. On a fresh install with no "splashdata", both cases still end at the retry panel.

Besides the three call sites and the new method, the header comment has to change, since it promises the retry panel in exactly the cases that now try the cache first. The comment above the connectivity check in onCreateView and the comment in the JSONException catch need the same fix. The retry comment in onClick stays accurate, because a later success still fills the list through prepareRows.

A test should pin down four things. Offline with a cached two-app list, the screen has two rows and the panel is hidden. Offline with no cached value, the panel is shown. A cached value that is not valid JSON shows the panel without crashing. An unparsable server response falls back to the cached rows and leaves Share.al_appsModels equal to the cached list rather than a partial parse.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON list of apps from Urls.DRAW_MORE_URL and shows each one as a tappable row under
- * ll_draw_more, or shows a retry panel when offline or when the response cannot be parsed.
+ * ll_draw_more. When offline or when the response cannot be parsed, it shows the list cached under
+ * "splashdata" by the last successful load, and shows a retry panel only when nothing usable is
+ * cached.
  * onCreateView and the retry click both check connectivity before starting the getDrawMore task.
  * Its background step only fetches text; parsing, filling the list and building rows happen in
  * onPostExecute on the main thread. The parsed models are kept in the static Share.al_appsModels,
@@ -90,15 +92,14 @@
         setListeners();
         init();
 
-        // When offline, no request is made; the list is hidden and the retry panel is shown
-        // instead.
+        // When offline, no request is made; the cached list is shown if there is one, otherwise
+        // the list is hidden and the retry panel is shown instead.
         if (NetworkManager.isInternetConnected(getActivity().getApplicationContext())) {
             Log.e(TAG, "onCreateView: net connected --------  ");
             new getDrawMore().execute(Urls.DRAW_MORE_URL);
         } else {
             Log.e(TAG, "onCreateView: net  not  connected  ---------  ");
-            ll_draw_more.setVisibility(View.GONE);
-            ll_no_internet_drow_more.setVisibility(View.VISIBLE);
+            showCachedOrRetry();
         }
 
         return viewDrawMoreFragment;
@@ -136,8 +137,7 @@
                 if (NetworkManager.isInternetConnected(getActivity().getApplicationContext())) {
                     new getDrawMore().execute(Urls.DRAW_MORE_URL);
                 } else {
-                    ll_draw_more.setVisibility(View.GONE);
-                    ll_no_internet_drow_more.setVisibility(View.VISIBLE);
+                    showCachedOrRetry();
                 }
 
                 break;
@@ -147,6 +147,38 @@
     private void showToastMsg(String msg) {
         FragmentActivity context = activity == null ? getActivity() : activity;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used whenever no fresh list can be shown: refills Share.al_appsModels from the list cached
+     * under "splashdata" by the last successful load and shows it as rows, or shows the retry panel
+     * when nothing is cached or the cached value cannot be read.
+     */
+    private void showCachedOrRetry() {
+        FragmentActivity context = activity == null ? getActivity() : activity;
+        AppsModel[] cachedApps = null;
+        try {
+            String cached = PreferenceManager.getDefaultSharedPreferences(context).getString("splashdata", null);
+            if (cached != null) {
+                cachedApps = new Gson().fromJson(cached, AppsModel[].class);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showCachedOrRetry: cached list not readable ----   " + e.getMessage());
+        }
+
+        if (cachedApps != null && cachedApps.length > 0) {
+            Log.e(TAG, "showCachedOrRetry: showing cached list  " + cachedApps.length);
+            Share.al_appsModels.clear();
+            for (AppsModel appsModel : cachedApps) {
+                Share.al_appsModels.add(appsModel);
+            }
+            Share.applicationlist.clear();
+            Share.applicationlist.addAll(Share.al_appsModels);
+            prepareRows();
+        } else {
+            ll_draw_more.setVisibility(View.GONE);
+            ll_no_internet_drow_more.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -418,9 +450,10 @@
 
                 Log.e(TAG, "onPostExecute: " + e.getMessage());
 
-                // A parse failure shows the same retry panel as having no connection.
-                ll_draw_more.setVisibility(View.GONE);
-                ll_no_internet_drow_more.setVisibility(View.VISIBLE);
+                // A parse failure falls back the same way as having no connection: the cached
+                // list if there is one, otherwise the retry panel. The cache still holds the last
+                // complete list, because it is only written after a full parse.
+                showCachedOrRetry();
             }
 
 
